The follow section of the my page header can fall out of step with the follow feed. When a refresh takes the list from empty to filled, or back, the spacers around it keep the visibility chosen when the header was bound. If the header's own load fails, later refreshes do nothing, so the section stays blank until the header is bound again. A refresh should leave list and spacers matching the latest feed, and should also work when no earlier load has succeeded, even if that costs a request. An unchanged feed that is already displayed should still cause no refresh.

The follow section is filled from two places. The header bind fetches the feed, creates followFeedList and followAdapter, configures the RecyclerView, and sets the visibility of start and end. Later, updateFollow fetches the feed again and is supposed to bring the section up to date. The two places do not do the same work, and the problems come from that difference.

The first problem is the spacers. The bind hides start and end when followFeedList is empty and shows both otherwise. When updateFollow finds a different feed, it clears and refills followFeedList and calls followAdapter.notifyDataSetChanged(), but it never touches start or end. The spacers therefore describe the feed as it was at the last successful bind, not the feed the user is looking at.

Take a user who follows nobody when the header binds. The feed is empty, so start and end are GONE. The user then follows two people and updateFollow runs. The comparison sees an empty list against two items, the list is refilled and the adapter is notified, yet start and end stay GONE. In the opposite direction, going from two follows to none leaves both spacers VISIBLE around an empty list. With the new code, the first case ends with both spacers VISIBLE and the second with both GONE.

When isUpdateUser is true, updateFollow also calls fragment.myPageNotifyDataSetChanged(), which probably rebinds the header and so corrects the spacers by accident. When isUpdateUser is false, nothing follows the adapter notification, and the wrong spacers remain. The section should not depend on an unrelated flag to look right.

The second problem is the guard at the top of updateFollow. It returns unless both followFeedList and followAdapter are initialized, and the bind only sets them when its fetch succeeds, because its false branch is Unit. If that one request fails, every later updateFollow call returns before fetching. With a header bound, a failed first load and a feed of three follows, the present code makes no request and displays nothing. With the new code, it fetches, builds a list of three and shows the spacers.

There is a related case after a rebind. If the header is bound to a new view and that bind's fetch fails, the new RecyclerView has no adapter, while followFeedList still holds the items from the earlier success. updateFollow then compares equal contents and does nothing, so the section stays blank although the data is known. Checking only whether the lateinit fields are initialized would miss this. I need to ask whether followAdapter is attached to the RecyclerView of the header that is bound now, and the followRecyclerView field already captures that view.

So I separate two questions in updateFollow. isChanged says whether the contents differ, and a list that was never built counts as empty. isAttached says whether the captured RecyclerView uses followAdapter, compared by identity. If the adapter is not attached, the list is built; if it is attached and the contents changed, the list is refilled in place as it is today; otherwise nothing happens. The old inner test for two empty lists goes away, because two empty lists compare equal and can never reach it.

Building the list moves into buildFollowList, which both the bind and updateFollow call, and the spacer rule moves into updateFollowSpacers. I could copy the two visibility assignments into updateFollow instead, but that would leave two versions of the rule to keep aligned, and it would do nothing for the failed load. Rebuilding the adapter on every refresh would be simpler still, but it would throw away the scroll position of the horizontal list whenever one follow changes, so I keep the in-place refill where it works.

buildFollowList works on myPage, the header that is currently bound, rather than on the binding captured by the fetch callback. In the ordinary case these are the same object. If the header has been bound to another view while a request was running, the result goes to the header now in use instead of to one that has been replaced. If two results arrive, the later one simply supplies a new adapter for the same header.

isUpdateFollow and the fragment-level refresh stay tied to changed contents, not to the act of building. Attaching a list with the same items to a new view does not set isUpdateFollow and does not ask the fragment to refresh. Filling a list that never loaded counts as a change, so it does both when isUpdateUser is true. A first successful but empty feed only builds an empty list and hides the spacers. isUpdateFollow is now set after the list has been brought up to date, but still before the fragment is called.

One effect is worth accepting openly. MyPageFragment calls updateFollow() without arguments, and that keeps compiling and working. However, a call made while the bind's first request is still running now starts a second request, where today it returns at once. Telling a pending load from a failed one would need extra state, and a duplicate request is harmless here, because whichever result arrives last leaves the section consistent. With no header bound, updateFollow still makes no request.

Tests should pin down the spacers after an update from empty to two follows and from two to empty, with isUpdateUser false so that no refresh can hide a mistake. They should also cover a failed first fetch followed by a successful update, a rebind to a new view whose fetch fails followed by an unchanged feed, and an unchanged feed with the adapter attached, which must keep the same adapter and leave isUpdateFollow false. They probably need some way to substitute the follow use case's results, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a profile header at position 0, followed by one row per entry of a nullable LiveItem list,
  * and a null entry renders as a loading spinner instead of archive content. When the list is
  * empty, a single empty-data row follows the header. Binding the header fetches the follow feed
- * asynchronously and builds a horizontal follow list from it. The header and empty-row bindings
+ * asynchronously and builds a horizontal follow list from it, and updateFollow builds that list
+ * itself when the bound header has none. The header and empty-row bindings
  * are kept in fields, so the public update methods can change those views later without rebinding.
  * Those methods do nothing until the row they touch has been bound, and user must be assigned
  * before the header binds.
@@ -56,9 +57,13 @@
      */
     private var myPage: ListItemMyPageBinding? = null
     lateinit var followAdapter: MyPageFollowAdapter
+    /**
+     * The bound header's follow list, which updateFollow checks for an attached followAdapter.
+     */
     private var followRecyclerView: RecyclerView? = null
     /**
-     * Becomes true once updateFollow has replaced the follow list contents.
+     * Becomes true once updateFollow has changed the follow list contents, which includes filling
+     * a list that never loaded before.
      */
     var isUpdateFollow: Boolean = false
     /**
@@ -71,8 +76,8 @@
      */
     lateinit var user: User
     /**
-     * updateFollow clears and refills this same instance, the one handed to MyPageFollowAdapter,
-     * before notifying that adapter.
+     * The instance handed to MyPageFollowAdapter. updateFollow clears and refills it before
+     * notifying that adapter, or replaces both when the bound header does not use the adapter.
      */
     lateinit var followFeedList: ArrayList<Follow>
     private val followUseCase: FollowUseCase = FollowUseCase()
@@ -132,23 +137,13 @@
                 shapeFrame = CoreUtility.setDrawableColorFilter(context, R.drawable.shape_frame, R.color.contentBackground)
 
                 // Runs on every header bind, so rebinding fetches again and replaces followAdapter
-                // with a new instance, while a failed fetch leaves the list as it was.
+                // with a new instance. After a failed fetch, updateFollow can still build the list.
                 followUseCase.fetch(true) { result ->
                     when (result.isSuccess) {
                         true -> {
                             // getOrThrow cannot throw here because isSuccess was checked.
                             val feed = result.getOrThrow()
-                            followFeedList = ArrayList(feed.items)
-                            followAdapter = MyPageFollowAdapter(fragment, followFeedList, context)
-                            followRecyclerView.apply {
-                                adapter = followAdapter
-                                layoutManager = LinearLayoutManager(this@MyPageAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-                                background = CoreUtility.backgroundDrawable(this@MyPageAdapter.context, R.color.contentBackground, 3f)
-                            }
-                            // Both spacers follow the same rule: shown when there are follows,
-                            // hidden when the feed is empty.
-                            start.visibility = if (followFeedList.isEmpty()) View.GONE else View.VISIBLE
-                            end.visibility = if (followFeedList.isNotEmpty()) View.VISIBLE else View.GONE
+                            buildFollowList(feed.items)
                         }
                         false -> Unit
                     }
@@ -231,6 +226,30 @@
     }
 
     /**
+     * Gives the currently bound header a new follow list and adapter showing items.
+     */
+    private fun buildFollowList(items: List<Follow>) {
+        val header = myPage ?: return
+        followFeedList = ArrayList(items)
+        followAdapter = MyPageFollowAdapter(fragment, followFeedList, context)
+        header.followRecyclerView.apply {
+            adapter = followAdapter
+            layoutManager = LinearLayoutManager(this@MyPageAdapter.context, LinearLayoutManager.HORIZONTAL, false)
+            background = CoreUtility.backgroundDrawable(this@MyPageAdapter.context, R.color.contentBackground, 3f)
+        }
+        updateFollowSpacers()
+    }
+
+    /**
+     * Both spacers are shown when there are follows and hidden when the list is empty.
+     */
+    private fun updateFollowSpacers() {
+        val visibility = if (followFeedList.isEmpty()) View.GONE else View.VISIBLE
+        myPage?.start?.visibility = visibility
+        myPage?.end?.visibility = visibility
+    }
+
+    /**
      * Not cancelable, so only the OK button, which does nothing else, closes it.
      */
     private fun showDialog(msgId: Int) {
@@ -284,31 +303,36 @@
      * フォロー一覧を更新します
      */
     fun updateFollow() {
-        // Skipped until the header is bound and a first fetch has succeeded, since both lateinit
-        // fields are set only then.
-        when (myPage == null || !this::followFeedList.isInitialized || !this::followAdapter.isInitialized) {
+        // Skipped only until the header is bound, since a list that never loaded is built here.
+        when (myPage == null) {
             true -> Unit
             else -> followUseCase.fetch(true) { result ->
                 when (result.isSuccess) {
                     true -> {
                         val feed = result.getOrThrow()
+                        // != compares list contents, and a list that was never built counts as empty.
+                        val isChanged = if (this::followFeedList.isInitialized) followFeedList != feed.items else feed.items.isNotEmpty()
+                        val isAttached = this::followAdapter.isInitialized && followRecyclerView?.adapter === followAdapter
                         when {
-                            // != compares list contents, so an unchanged feed triggers no refresh.
-                            followFeedList != feed.items -> when {
-                                followFeedList.isEmpty() && feed.items.isEmpty() -> Unit
-                                else -> {
-                                    // The list is refilled in place so the existing follow adapter
-                                    // sees the new items, then a full refresh is requested.
-                                    isUpdateFollow = true
-                                    followFeedList.clear()
-                                    followFeedList.addAll(feed.items)
-                                    followAdapter.notifyDataSetChanged()
-                                    // The fragment-level refresh happens only when isUpdateUser is
-                                    // true.
-                                    when (isUpdateUser) {
-                                        true -> fragment.myPageNotifyDataSetChanged()
-                                        else -> Unit
-                                    }
+                            !isAttached -> buildFollowList(feed.items)
+                            isChanged -> {
+                                // The list is refilled in place so the existing follow adapter
+                                // sees the new items.
+                                followFeedList.clear()
+                                followFeedList.addAll(feed.items)
+                                followAdapter.notifyDataSetChanged()
+                                updateFollowSpacers()
+                            }
+                            else -> Unit
+                        }
+                        when (isChanged) {
+                            true -> {
+                                isUpdateFollow = true
+                                // The fragment-level refresh happens only when isUpdateUser is
+                                // true.
+                                when (isUpdateUser) {
+                                    true -> fragment.myPageNotifyDataSetChanged()
+                                    else -> Unit
                                 }
                             }
                             else -> Unit
